A picture or video held as an AppCategoryFileUrl always reaches preview code with an empty name and a size of 0, even when the code holding it knows both. Let that code supply them through setFileName and setFileSize, so that a preview can show what is being viewed. Both values must survive being passed in a Parcel. A file nobody has named or sized must still report an empty name and 0. A null name should count as empty and a negative size as 0. The JSON read and written for these objects must not change.

The class presents three URL strings as a previewable file. Two of the questions preview code can ask are answered with constants: getFileSize returns 0 and getFileName returns an empty string, whatever the object represents. The comment on the size getter gives the reason, which is that no size is carried. That is honest for an object straight out of JSON, but it leaves no way to improve the answer when the surrounding code knows more.

That surrounding code exists. AppLibrary holds a cover of this type and reads lists of pictures and mobile pictures through this class's CREATOR. Code working with such a library entry probably has a sensible title for a picture, and may know its size. Today it can only hand over the object and accept a blank name. So I want two optional values on the object, each with a setter, and the two existing getters reading them.

The tempting alternative is to work the name out from fileUrl, since that string is already there. I decide against it. The last part of a URL is often a storage key and not something a person would want to read, and it may carry encoding or a query. It would also change the answer for every existing object at once, while any preview code that treats an empty name as "no title" would suddenly behave differently. An explicit setter changes nothing until somebody calls it. A size could not be derived from a URL in any case.

The other route is to add two more fields with SerializedName, as the URLs have. That would mean inventing JSON keys, and I have no ground for assuming the server sends any. Leaving the annotation off is not enough either, because Gson maps an unannotated field under its own name. I therefore mark both fields transient, which Gson skips by default in both directions. JSON written from a named object then still holds only what it holds now, and a stray fileName key in a response does not leak into the preview.

Transient has no effect on Parcelable, where every value is written by hand. That matters, because a name that vanishes as soon as the object crosses to another screen would be worthless. writeToParcel has to write the two values after the three URLs, and the Parcel constructor has to read them back in the same order with matching types: a string, then a long. If only one side changed, or the order differed, the damage would spread beyond this object, since whatever follows it in the same Parcel would be read from the wrong position. A Parcel is a transport and not a storage format, so extending its layout on both sides together is safe.

The defaults need care. The present comment in getFileName promises an empty string and not null, and callers may rely on that. I start the name field as an empty string and let the setter turn null into an empty string, so the promise holds on every path. The no-argument constructor runs the field initialisers, and the Parcel constructor reads what a non-null field wrote. For the size, 0 already stands for "not known", so a negative value, which some sources use with that meaning, is stored as 0 and not passed on as a nonsensical length.

Take a picture whose holder knows it as "Floor plan.png" with 20480 bytes. Under the present lines there is nowhere to put either fact, so getFileName gives "" and getFileSize gives 0. With the new lines, after the two setters are called, the getters give "Floor plan.png" and 20480. Writing the object to a Parcel and reading it back gives the same pair, next to the three URLs.

Now take an object that only came from JSON and that nobody touched. It gives "" and 0 today, and it still gives "" and 0, because those are the field defaults. Calling setFileName(null) and setFileSize(-1) on it leaves those same two answers in place.

Some comments stop being true and have to follow. The class header lists size 0 and an empty name among the fixed answers, and the getter comments say that no size is carried and that the name is always empty. I reword these to say that both depend on the holder, while the header keeps the remaining fixed answers and the remark about which URLs feed the interface.

A test should pin down four things: the defaults on a fresh object, the Parcel round trip with both values set, the null and negative inputs, and Gson output that contains neither value after both setters have been called. For the round trip I would write a second value into the Parcel after the object and check that it reads back intact, since that catches a mismatch between the writing and reading sides directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file's view, preview and file URL strings and presents them through IPreviewModel, so
- * preview code can treat this like any other previewable file. Most interface methods return fixed
- * answers: size 0, empty name and ids, not a knowledge item, preview allowed and download refused.
- * Only viewUrl and previewUrl feed the interface.
+ * preview code can treat this like any other previewable file. The name and size are not part of
+ * the JSON: they are empty and 0 unless the code holding the file sets them. The other interface
+ * methods return fixed answers: empty ids, not a knowledge item, preview allowed and download
+ * refused. Of the three URLs, only viewUrl and previewUrl feed the interface.
  */
 package com.lorbedor.data.model.net.app;
 
@@ -20,6 +21,16 @@
     @SerializedName("fileUrl")
     public String fileUrl;
 
+    /**
+     * Name shown for the file, never null. Transient keeps it out of the JSON; it is still
+     * written to the Parcel.
+     */
+    private transient String fileName = "";
+    /**
+     * Size in bytes, 0 when not known. Kept out of the JSON like the name.
+     */
+    private transient long fileSize = 0;
+
     @Override
     public int describeContents() {
         return 0;
@@ -30,6 +41,8 @@
         dest.writeString(this.viewUrl);
         dest.writeString(this.previewUrl);
         dest.writeString(this.fileUrl);
+        dest.writeString(this.fileName);
+        dest.writeLong(this.fileSize);
     }
 
     public AppCategoryFileUrl() {
@@ -39,6 +52,8 @@
         this.viewUrl = in.readString();
         this.previewUrl = in.readString();
         this.fileUrl = in.readString();
+        this.fileName = in.readString();
+        this.fileSize = in.readLong();
     }
 
     public static final Parcelable.Creator<AppCategoryFileUrl> CREATOR = new Parcelable.Creator<AppCategoryFileUrl>() {
@@ -54,11 +69,20 @@
     };
 
     /**
-     * No size is carried, so the size is reported as 0 and is not measured.
+     * The size is not measured: it is the one given to setFileSize, or 0 if none was given.
      */
     @Override
     public long getFileSize() {
-        return 0;
+        return fileSize;
+    }
+
+    /**
+     * Sets the size that preview code is told.
+     *
+     * @param fileSize size in bytes; a negative value counts as not known and is kept as 0
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = Math.max(0, fileSize);
     }
 
     @Override
@@ -69,8 +93,17 @@
 
     @Override
     public String getFileName() {
-        // Name, node id and file id all come back as empty strings, not null.
-        return "";
+        // Without a name this is an empty string, not null, just like the node id and file id.
+        return fileName;
+    }
+
+    /**
+     * Sets the name that preview code is told.
+     *
+     * @param fileName name to show for the file; null counts as no name and is kept as empty
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName == null ? "" : fileName;
     }
 
     @Override
